The alert dialog and its builder decide some things in more than one place. The builder looks up the default theme more than once, and a builder given a theme id of 0 can end up with a different dialog theme from one given no id. The builder also reaches into the dialog's controller and sets its cancel flags and listeners itself, and the two key handlers spell out the same check at length. Simplify this so each decision is made once. An explicit 0 should behave exactly like no id; everything else callers get must stay the same.

The main trouble is the theme id. The one-argument Builder constructor calls resolveThemeResId with 0 and hands the result on. The two-argument constructor resolves whatever it receives to wrap the context, but then stores the raw value in its themeResId field. The field's own comment admits that the id is resolved again in create(). So the same question is asked at several moments, and not always against the same context.

That last point matters more than the wasted work. In the two-argument constructor the lookup runs against the caller's context. In create() the dialog is given params.context, which is already wrapped with the resolved dialog theme. If that dialog theme defines alertDialogTheme itself, the second lookup can return another style than the first one did.

An example makes it concrete. Say the activity theme points alertDialogTheme at 0x7f0c0012, and that style in turn points alertDialogTheme at 0x7f0c0034. Today new Builder(context) resolves 0 to 0x7f0c0012, stores that, and the later resolution leaves it alone because its top byte is 0x7f. The context and the dialog agree.

With new Builder(context, 0) the context is wrapped with 0x7f0c0012 as well, but the field keeps 0. When create() runs, 0 is resolved against the wrapped context and comes out as 0x7f0c0034. Two constructors that look interchangeable then give differently themed dialogs, and in the second case the params' context and the dialog do not even share a style.

The cure is to store the resolved id and use that one value for both the ContextThemeWrapper and the dialog. In the example both constructors then hold 0x7f0c0012, and the later resolution returns it untouched. The one-argument constructor can simply delegate with 0, since the other one does the lookup anyway. Its result is the same as today, because it already stores the resolved id.

I consider the opposite direction, keeping the raw id and leaving all resolution to create(), but the params need a themed context from the start: the builder uses it before any dialog exists. Resolving in the constructor is therefore necessary, and the only sensible thing is to remember the answer. The one visible consequence is the explicit 0 case, or any other id with a zero top byte, when the dialog theme redefines the attribute. The code I know of that uses the builder passes only a context, so it does not meet that case.

One corner stays as it is. If the theme has no alertDialogTheme at all, the fresh TypedValue should still hold resourceId 0, so the stored id is 0 and the dialog gets 0, just as it does today through the one-argument constructor. I do not want a new fallback here, because choosing a default style would be a change of behaviour and not a simplification.

resolveThemeResId itself can be plainer. An unsigned shift of an int by 24 yields a value from 0 to 255, so the mask with 0xff does nothing, and the test for less than 0x01 only ever means equal to zero. Asking whether the shifted value is non-zero and returning the id at once says the same thing directly. It also avoids overwriting the parameter with a looked-up value halfway through the method.

The two forms agree on the boundaries. 0 and 0x00ffffff both shift to 0 and go to the attribute lookup. 0x01030000 shifts to 1 and is returned unchanged, and so is 0x7f0c0012. An id with the sign bit set, such as 0xff000000, shifts to 255 and is kept both ways, since the shift is unsigned.

The second tangle is create(). It applies the params to dialog.controller and then sets the cancel flag, the outside-touch flag and three listeners on the dialog, one call after another. All of that is the dialog configuring itself from a params object, so it belongs on the dialog. A private applyParams method there can use its own controller and call its own setters, and create() is left with constructing, applying and returning.

I keep that method private so subclasses gain nothing new to override or call by accident, and the nested Builder can still reach it. The order inside stays exactly as now: controller first, then setCancelable, then the touch flag, then the cancel, dismiss and key listeners. A later call could otherwise override an earlier one in a different way.

Two conditions in there look like candidates for shortening, and I leave both. Passing params.cancelable straight to setCanceledOnTouchOutside would make an explicit false call for a non-cancelable dialog, where today no call happens and the window's own setting survives. Dropping the null check around setOnKeyListener would write null over whatever is there. Probably nothing is there, but it would depend on the controller, and the saving is one line.

The key handlers are the small remaining piece. Both onKeyDown and onKeyUp ask the controller, return true if it consumed the event, and otherwise return the superclass result. A short-circuit or expresses that in one statement each. If the controller returns true for the back key, the result is true and super is not called; if it returns false, super runs once and its value is returned. I do not fold the two into a shared helper, since they call different methods on both sides and the helper would be longer than what it replaces.

Tests should pin the theme rule first: with a theme whose dialog style redefines alertDialogTheme, a builder with no id and a builder with 0 must produce dialogs with the same theme, while an explicit style id is used as given. Beyond that, a builder set to non-cancelable must still give a dialog that ignores outside touches, the cancel, dismiss and key listeners held in the params must still reach the dialog, and a key event the controller consumes must not reach the default handling.

@@ -39,17 +39,19 @@
         controller = new AlertController(getContext(), this, getWindow());
     }
 
+    /**
+     * Returns an explicit theme id unchanged. For "no theme", such as 0, returns the style that
+     * alertDialogTheme points to in the theme of the given context.
+     */
     static int resolveThemeResId(@NonNull Context context, @StyleRes int themeResId) {
-        // Android resource ids hold their package id in the top byte, so any value below
-        // 0x01000000 counts as "no theme". For example, 0 gives (0 >>> 24) & 0xff = 0, which is
-        // below 1, so alertDialogTheme is looked up. An id such as 0x7f0c0012 gives 0x7f and is
-        // kept.
-        if (((themeResId >>> 24) & 0xff) < 0x01) {
-            TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.alertDialogTheme, outValue, true);
-            themeResId = outValue.resourceId;
-        }
-        return themeResId;
+        // Android resource ids hold their package id in the top byte, so an id with a zero top
+        // byte counts as "no theme". An id such as 0x7f0c0012 has 0x7f there and is kept.
+        if ((themeResId >>> 24) != 0) {
+            return themeResId;
+        }
+        final TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.alertDialogTheme, outValue, true);
+        return outValue.resourceId;
     }
 
     // ------------------------------ 扩展 ------------------------------
@@ -67,6 +69,27 @@
 
     public void setIcon(Drawable drawable) {
         controller.setIcon(drawable);
+    }
+
+    /**
+     * Takes over the settings gathered by a Builder. The controller gets its share first, then the
+     * cancel flags and the listeners are set on the dialog itself.
+     */
+    private void applyParams(AlertController.AlertParams params) {
+        params.apply(controller);
+        setCancelable(params.cancelable);
+        // Touching outside the dialog cancels it only for a cancelable dialog. For a
+        // non-cancelable one this call is simply never made.
+        if (params.cancelable) {
+            setCanceledOnTouchOutside(true);
+        }
+        setOnCancelListener(params.onCancelListener);
+        setOnDismissListener(params.onDismissListener);
+        // The key listener is set only when one was given, while the cancel and dismiss listeners
+        // are set even when they are null.
+        if (params.onKeyListener != null) {
+            setOnKeyListener(params.onKeyListener);
+        }
     }
 
     @Override
@@ -81,18 +104,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The controller sees each key event first. If it consumes the event, the default dialog
         // handling for that key is skipped.
-        if (controller.onKeyDown(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return controller.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (controller.onKeyUp(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
+        return controller.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
     // ------------------------------ 建造器 ------------------------------
@@ -104,22 +121,24 @@
          */
         private final AlertController.AlertParams params;
         /**
-         * Holds the id exactly as it was passed in. An explicit id is resolved again in create().
+         * Holds the id after resolution. The context in params is wrapped with it, and create()
+         * hands the same id to the dialog.
          */
         private final int themeResId;
 
         // ------------------------------ 构造函数 ------------------------------
 
         public Builder(@NonNull Context context) {
-            // Resolving here and again in the delegated constructor is harmless. An id that is
-            // already resolved has a non-zero top byte, so it is returned unchanged.
-            this(context, resolveThemeResId(context, 0));
+            // 0 stands for "no theme", so the delegated constructor looks up alertDialogTheme.
+            this(context, 0);
         }
 
         public Builder(@NonNull Context context, @StyleRes int themeResId) {
+            // Resolved against the caller's context, not the wrapped one, because the dialog theme
+            // may define an alertDialogTheme of its own.
+            this.themeResId = resolveThemeResId(context, themeResId);
             params = new AlertController.AlertParams(
-                    new ContextThemeWrapper(context, resolveThemeResId(context, themeResId)));
-            this.themeResId = themeResId;
+                    new ContextThemeWrapper(context, this.themeResId));
         }
 
         // ------------------------------ 扩展 ------------------------------
@@ -180,24 +199,9 @@
         }
 
         public AlertDialogBase create() {
-            // Context has already been wrapped with the appropriate theme.
+            // The context has already been wrapped with this same theme id.
             final AlertDialogBase dialog = new AlertDialogBase(params.context, themeResId);
-            // The params are applied before the listeners and the cancel flags are set on the
-            // dialog.
-            params.apply(dialog.controller);
-            dialog.setCancelable(params.cancelable);
-            // Touching outside the dialog cancels it only for a cancelable dialog. For a
-            // non-cancelable one this call is simply never made.
-            if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
-            }
-            dialog.setOnCancelListener(params.onCancelListener);
-            dialog.setOnDismissListener(params.onDismissListener);
-            // The key listener is set only when one was given, while the cancel and dismiss
-            // listeners are set even when they are null.
-            if (params.onKeyListener != null) {
-                dialog.setOnKeyListener(params.onKeyListener);
-            }
+            dialog.applyParams(params);
             return dialog;
         }
 
